When a user agrees to the terms for a device but no version number is available, the agreement is recorded without a version and later reads as if the user had never agreed, so they may be asked again. Agreement without a known version should count as agreement, both when it is given and for records already saved that way. Refusals must behave as before.

The weakness is that acceptance is judged by the version string instead of by the agree flag. In checkTermsAcceptedVersion, a per-device record with agree true simply returns obj.version, and null is also what that method returns for a record that is not agreed. A record that says yes but holds no version is therefore indistinguishable from a refusal, and the method's own comment admits it. An empty string is no better: it comes back as a version that is not one. The write side lets this happen, because modifyTermsState only adjusts a version equal to "current" and passes null or empty through untouched. A caller probably ends up with null when the latest version could not be fetched before the user pressed agree.

The class already has a meaning for "agreed, version not known": MAGIC_VERSION_CURRENT, which the legacy flags produce when no record exists. I want to reuse that mark in both places. Rejecting a blank version in modifyTermsState would throw away a consent the user really gave, and inventing a new marker would bring in a value that other readers of the record do not know. Since "current" is already stored as it is when nothing is cached, neither the stored format nor the reported values gain anything new.

Both sides need the change. Fixing only the write leaves records already saved without a version reading as not agreed; fixing only the read keeps producing incomplete records. On the write side the substitution has to come before the existing swap for sCurrentVersion, so a blank version also picks up the real number when one is cached. It must apply only when agree is true: a refusal has no accepted version to stand in for, so its null or empty version stays what it is.

Take a record with agree true and version null. Today checkTermsAcceptedVersion returns null; afterwards it returns "current". With version "" it returns "" today and "current" afterwards, while "2" is returned unchanged either way. For modifyTermsState with agree true and a null version, null stays null today. Afterwards it becomes "current" if sCurrentVersion is null, or "3" if "3" is cached. With agree false and null, nothing changes.

Callers will notice that such devices now count as agreed, and that an empty version is no longer handed back. The main doorbell activity builds this presenter with itself as the view, so it probably stops prompting for these devices; how it treats "current" still has to be checked, though legacy devices should already give it that value. Tests should pin the read for null, empty and real versions with agree true, and for agree false. They should also pin the write with and without a cached version, resetting the static cache between cases, plus a refusal with a null version.

@@ -144,8 +144,9 @@
 
     /**
      * A per-device record takes priority over the legacy flags. Its version is returned only when
-     * agree is true, so a record with agree true but no stored version also yields null and reads
-     * as not agreed. Without a record, the legacy flags give either "current" or null.
+     * agree is true. A record with agree true but a null or empty version yields "current", the
+     * same mark the legacy flags use, so the agreement is not mistaken for a refusal. Without a
+     * record, the legacy flags give either "current" or null.
      */
     @Override
     public String checkTermsAcceptedVersion(String deviceId, boolean isOwner) {
@@ -153,6 +154,11 @@
         if (obj != null) {
             Log.d(TAG, "checkTermsAccepted, ver=" + obj.version + ", flag=" + obj.agree);
             if (obj.agree) {
+                if (TextUtils.isEmpty(obj.version)) {
+                    // 已同意协议，但记录中缺少版本号，按兼容标记处理
+                    Log.save(TAG, "checkTermsAccepted, agreed without version");
+                    return MAGIC_VERSION_CURRENT;
+                }
                 return obj.version;
             }
             return null;
@@ -202,12 +208,19 @@
     }
 
     /**
-     * The second parameter is the agree flag. A "current" version is swapped for the cached real
-     * version when one is known, so both the local record and the report carry it. With no cache,
-     * "current" is stored as it is.
+     * The second parameter is the agree flag. An agreement with a null or empty version is treated
+     * as "current", because the user may agree while the latest version is unknown. A refusal
+     * keeps its version as given. A "current" version is swapped for the cached real version when
+     * one is known, so both the local record and the report carry it. With no cache, "current" is
+     * stored as it is.
      */
     @Override
     public void modifyTermsState(String deviceId, boolean agree, String version) {
+        if (agree && TextUtils.isEmpty(version)) {
+            // 同意协议时版本号未知，以兼容标记代替空版本号
+            Log.save(TAG, "modifyTermsState, agreed without version");
+            version = MAGIC_VERSION_CURRENT;
+        }
         if (sCurrentVersion != null
                 && TextUtils.equals(version, MAGIC_VERSION_CURRENT)) {
             version = sCurrentVersion;
